The test screen refuses to submit when exactly ten options are selected. Nine or fewer show the warning "您必须选择十个以上选项才可以提交！", which asks for ten or more. Exactly ten shows a second, almost identical warning, and nothing is sent. So a user who does what the prompt asks is told they have not chosen enough and is given no verdict. Ten selections should be accepted and submitted like any larger number. Fewer than ten should keep the existing warning. The contradictory second warning should no longer appear.

Today commitTest takes the selected items from adapter.getArray() and decides whether to submit from the length of that array, `count`. The decision is a three-way chain. The first branch, `count==0||count<10`, shows "您必须选择十个以上选项才可以提交！" and returns. The second branch, `count<=10`, can only be reached when count is exactly ten. It shows "您必须选择10个以上的选项才能提交！" and then falls out of the method without returning, so no request is built. Only the final else, for count of eleven or more, reads the uid, builds the payload, relabels the dialog and posts to the save endpoint.

The comment above the chain states this plainly: submission happens only above ten, and exactly ten shows the next warning and sends nothing. So the behaviour is documented, but it contradicts the text it shows. "十个以上" reads as "ten or more", so the first warning tells the user that ten is enough. The second warning, given when the user picks exactly ten, uses "10个以上" with the same meaning and still blocks the submit. A user who picks exactly ten, which is what the prompt suggests, gets told to choose ten or more and cannot get a verdict. No selection change fixes it short of picking an eleventh item, and nothing on screen says so.

The cause is the middle branch. It looks like a leftover from an attempt to write the boundary twice: once as "fewer than ten" and once as "not more than ten". Only the first was meant to stop the user. The `count==0` test in the first branch also does nothing, because zero already satisfies `count<10`.

I want the rule to be a single lower bound: fewer than ten selections get the existing warning and an early return, and ten or more go straight to the submission. I will keep the warning text exactly as it is, because it already says the right thing. Only the second, contradictory message disappears, and it disappears only because its branch is gone.

I considered keeping the if/else-if/else shape and only changing `count<=10`, or dropping the middle branch and leaving the submission inside an `else`. That would work, but the first branch already returns. An else after a returning guard adds a level of nesting and keeps the request code looking like one arm of a three-way choice that no longer exists. Making the warning a guard with an early return and running the submission at method level shows that there is one condition and one path through. That means the whole request block, including the anonymous AsyncHttpResponseHandler, moves out one indentation level. Its statements stay the same: the uid lookup with its empty-string fallback, the {"uid", "data"} object sent as the single form field `data`, the dialog text "正在提交测试...", the save URL, and the three verdict branches in onSuccess with their images and colours. The onFailure toast is also unchanged. Since none of that logic changes, the server sees exactly the same request shape for eleven or more selections as it does now.

I also want the threshold named once instead of as a bare 10 inside the condition. I will add a private static final constant next to the other fields, documented as the minimum number of selections the test needs. It is private and static, so nothing outside the class can depend on it, and the callers that open this screen with an Intent are unaffected. They only start the activity and never touch commitTest. The message literal keeps "十" as written rather than being built from the constant, because changing user-facing text is not part of this fix.

The comment above the guard has to be rewritten, because its current wording ("only above ten", "exactly ten shows the next warning and sends nothing") would become false. The new comment states that fewer than the minimum returns with the warning, and that the warning's "十个以上" includes ten itself. That way the next reader does not "fix" the boundary back. The comment about the uid fallback and payload layout still describes the code it sits on and moves with it. The one above the verdict branches also moves unchanged.

Worked through with values. With nine items selected, count is 9. Under the present lines the first condition is true, the warning shows and the method returns. Under the new lines `9<10` holds and the same warning shows with the same return. With exactly ten selected, count is 10. Today the first condition is false, `10<=10` is true, the "10个以上的选项" toast appears, and no request, dialog or overlay follows. Under the new lines `10<10` is false, so the method reads the uid, builds the object with the ten items in `data`, shows the dialog with "正在提交测试..." and posts. The verdict overlay then appears according to the returned status. With eleven or more, both versions submit identically.

Zero selections still get the first warning, since `0<10`. Losing the explicit `count==0` changes nothing. A negative length cannot come from a JSONArray. The adapter null check at the top of commitTest stays ahead of the guard, so the early return for a missing adapter still happens first.

Exceptions behave as before. commitTest still declares JSONException, and the only throwing calls in its own body are the two `obj.put` calls on the outgoing object. onClick still catches that exception and shows "提交测试失败". Inside the response handler the catch-all still turns a malformed body or a missing msg into the same toast. Moving code out one level does not change which statements sit inside which try.

One shadowing detail survives the move. The handler declares its own `JSONObject obj` for the response while the method has an outer `obj` for the request. That is legal because the inner one lives in the anonymous class's method, not in the same block. After the move both are still in the same relative scopes, so it compiles exactly as it does today. I will leave the names alone rather than rename as a side effect.

Nothing else in the class needs to change for this. The load path, the pairing of items into rows in getData, the overlay's back handling and the result_layout click that hides the overlay do not depend on the selection count. The adapter's getArray is probably an array of the chosen items rather than of rows, which is why its length is the count the rule talks about. That is worth confirming in the adapter, but this fix does not change which array is read.

A test should pin the boundary on both sides. With an adapter whose getArray returns nine items, commitTest should show the existing warning and make no HttpClient call. With exactly ten, it should make one post whose `data` field parses to an object with the stored uid and a ten-element `data` array. With eleven, it should do the same with eleven elements. No test should ever observe the "10个以上的选项" message again. A check that the dialog's text becomes "正在提交测试..." only on the submitting paths would also catch a regression where the guard falls through without returning.

@@ -55,6 +55,10 @@
 	 */
 	private Dialog dialog;
 	private int type=1;//出行类型 1：国内，其他：国外
+	/**
+	 * Fewest selected items commitTest accepts; the warning's "十个以上" means this many or more.
+	 */
+	private static final int MIN_SELECTIONS=10;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -239,66 +243,63 @@
 		// goes ahead.
 		JSONArray array=adapter.getArray();
 		int count=array.length();
-		// Submission happens only above ten: nine or fewer returns with this warning, and exactly
-		// ten shows the next warning and sends nothing.
-		if(count==0||count<10){
+		// Fewer than MIN_SELECTIONS returns with this warning; "十个以上" includes ten itself, so
+		// ten or more selections go on to be submitted.
+		if(count<MIN_SELECTIONS){
 			GeneralUtil.toastShow(this, "您必须选择十个以上选项才可以提交！");
 			return ;
-		}else if((count<=10)){
-			GeneralUtil.toastShow(this, "您必须选择10个以上的选项才能提交！");
-		}else{
-			// Falls back to an empty uid when none is stored. The payload {"uid": ..., "data":
-			// [selected items]} is sent as one string form field named data.
-			String member_id=(String) SharedPreferencesUtils.getParam(this, "uid", "");
-			JSONObject obj=new JSONObject();
-			obj.put("uid", member_id);
-			obj.put("data", array);
-			
-			RequestParams params=new RequestParams();
-			params.put("data", obj.toString());
-			msg.setText("正在提交测试...");
-			dialog.show();
-			HttpClient.post("https://www.tourapp.example/api/memberJourneyApi/save_data", params, new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-					dialog.dismiss();
-					try {
-						String jsonresult=new String(arg2,"UTF-8");
-						if(jsonresult!=null){
-							JSONObject obj=new JSONObject(jsonresult);
-							String state=obj.optString("status");
-							//1:不满意，2：满意，其他：很满意
-							if("1".equals(state)){
-								// Each branch shows the overlay, picks the image and text colour
-								// for the verdict, and uses the server's msg as the text.
-								resultLayout.setVisibility(View.VISIBLE);
-								resultImg.setBackgroundResource(R.drawable.dissatisfied);
-								resultTxt.setText(obj.getString("msg"));
-								resultTxt.setTextColor(getResources().getColor(R.color.white));
-							}else if("2".equals(state)){
-								resultLayout.setVisibility(View.VISIBLE);
-								resultImg.setBackgroundResource(R.drawable.satisfied);
-								resultTxt.setText(obj.getString("msg"));
-								resultTxt.setTextColor(getResources().getColor(R.color.satisfied_c));
-							}else{
-								resultLayout.setVisibility(View.VISIBLE);
-								resultImg.setBackgroundResource(R.drawable.very_satisfied);
-								resultTxt.setText(obj.getString("msg"));
-								resultTxt.setTextColor(getResources().getColor(R.color.very_satisfied_c));
-							}
+		}
+		// Falls back to an empty uid when none is stored. The payload {"uid": ..., "data":
+		// [selected items]} is sent as one string form field named data.
+		String member_id=(String) SharedPreferencesUtils.getParam(this, "uid", "");
+		JSONObject obj=new JSONObject();
+		obj.put("uid", member_id);
+		obj.put("data", array);
+		
+		RequestParams params=new RequestParams();
+		params.put("data", obj.toString());
+		msg.setText("正在提交测试...");
+		dialog.show();
+		HttpClient.post("https://www.tourapp.example/api/memberJourneyApi/save_data", params, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				dialog.dismiss();
+				try {
+					String jsonresult=new String(arg2,"UTF-8");
+					if(jsonresult!=null){
+						JSONObject obj=new JSONObject(jsonresult);
+						String state=obj.optString("status");
+						//1:不满意，2：满意，其他：很满意
+						if("1".equals(state)){
+							// Each branch shows the overlay, picks the image and text colour
+							// for the verdict, and uses the server's msg as the text.
+							resultLayout.setVisibility(View.VISIBLE);
+							resultImg.setBackgroundResource(R.drawable.dissatisfied);
+							resultTxt.setText(obj.getString("msg"));
+							resultTxt.setTextColor(getResources().getColor(R.color.white));
+						}else if("2".equals(state)){
+							resultLayout.setVisibility(View.VISIBLE);
+							resultImg.setBackgroundResource(R.drawable.satisfied);
+							resultTxt.setText(obj.getString("msg"));
+							resultTxt.setTextColor(getResources().getColor(R.color.satisfied_c));
+						}else{
+							resultLayout.setVisibility(View.VISIBLE);
+							resultImg.setBackgroundResource(R.drawable.very_satisfied);
+							resultTxt.setText(obj.getString("msg"));
+							resultTxt.setTextColor(getResources().getColor(R.color.very_satisfied_c));
 						}
-					} catch (Exception e) {
-						GeneralUtil.toastShow(TourismInvestigationActvity.this, "提交测试失败");
-						e.printStackTrace();
 					}
+				} catch (Exception e) {
+					GeneralUtil.toastShow(TourismInvestigationActvity.this, "提交测试失败");
+					e.printStackTrace();
 				}
-				@Override
-				public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-					dialog.dismiss();
-					GeneralUtil.toastShow(TourismInvestigationActvity.this, "提交测试失败");
-				}
-			});
-		}
+			}
+			@Override
+			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				dialog.dismiss();
+				GeneralUtil.toastShow(TourismInvestigationActvity.this, "提交测试失败");
+			}
+		});
 		
 	}
 
